Once a web-service callback has been subscribed to a message type, there is no way to take it back. A client that moves its endpoint or no longer wants a type keeps receiving every publish for as long as the gateway runs. Because the same callback can be subscribed more than once, it may also be invoked several times per message with no way to fix that. The subscription manager should let a caller withdraw a callback from a message type. It should identify the callback by the endpoint and method it was registered with, and report whether anything was actually removed.

Today the manager holds a map from boxed message type to a list of callbacks. `subscribeMessage` creates the list for a type on first use and appends to it without any duplicate check. `publishMessage` looks up the list and calls `notify` for every entry in order. Nothing ever removes an entry from a list, and nothing ever removes a list from the map. Any subscription made is therefore permanent for the lifetime of the manager. That is the gap: the registry can only grow, and a repeated subscription leaves a callback that fires several times per publish and can never be corrected.

I want a counterpart to `subscribeMessage` that takes the same arguments, a type and a `CallbackWS`, and returns a boolean the way subscribing does. The real question is how to decide which stored entry is "the same" callback. The gateway builds a fresh `new CallbackWS(messageCallbackData)` on every subscribe call, so a caller never holds the instance that sits in the list. Identity comparison would never match. Relying on `List.remove(Object)` would depend on `CallbackWS.equals`, which probably is not overridden, so it would fall back to identity as well. What the file already uses to describe a callback is its data's endpoint and method name; the subscribe log line prints exactly those two. Matching on that pair fits how a subscriber is identified elsewhere in this class.

I compare the two values with a small null-safe equality helper taking `Object`. I do not know the declared types of `getEndpoint()` and `getMethodName()`, and the helper works for any of them. A stored entry that is not a `CallbackWS` cannot match, because it has no endpoint to compare. The instance check is written the same way `notify` already writes it, with `CallbackWS.class.isInstance`.

Because duplicates are allowed on subscribe, unsubscribing removes every matching entry, not just the first. Otherwise a caller who subscribed twice would have to call unsubscribe twice and could not tell when it was done. I walk the list with an explicit `Iterator` and use `it.remove()`, which needs a new import of `java.util.Iterator`. The return value is true if at least one entry was removed and false otherwise. That includes the case where the type has no list at all.

The field comment states an invariant: a type with no subscribers has no map entry at all, not an empty list. `publishMessage` relies on the null check for that case. Subscribing keeps the invariant only because lists are never emptied. Once removal exists, I have to keep it explicitly: when the list becomes empty after removal, I call `subscriptions.remove(type)`. `type` is an `int` here, but `Map.remove` takes an `Object`, so it autoboxes to the same `Integer` key used by `get` and `put`. There is no overload pitfall like the one on `List.remove(int)`. I extend the field comment to say that removing the last callback also removes the entry.

Here is a concrete example. Say callback A, with endpoint e1 and method m, is subscribed twice to type 3, and callback B, with endpoint e2, once. Under the present lines, publishing type 3 invokes A twice and B once, forever. With the new method, unsubscribing a freshly built `CallbackWS` carrying e1 and m for type 3 returns true. The list then holds only B, and the next publish of type 3 invokes B once. Unsubscribing B afterwards also returns true, and the list is now empty, so the type 3 entry leaves the map. A later publish of type 3 gets null and notifies nobody, exactly like a type that was never subscribed. Unsubscribing anything from type 7, which has no entry, returns false and leaves the map untouched. So does unsubscribing an endpoint that is not in an existing list.

I declare `throws IFException` for symmetry with `subscribeMessage` and the rest of the class's public surface, even though the body does not throw it now. I log the request in the same shape as the subscribe message so the two can be correlated in the logs. I do not add the method to `ISubscription`. Changing that interface would force every other implementation to follow, and exposing the operation through the gateway is a separate step in the gateway class. Existing callers keep working unchanged: `publishMessage` and `subscribeMessage` are untouched, and the constructor is the same.

There is one thing I leave as it is. The map and lists are plain `HashMap` and `ArrayList`, and subscribe already mutates them without synchronisation. Unsubscribe running concurrently with a publish on the same type could probably disturb the iteration in `publishMessage`, just as a concurrent subscribe already can. Making the manager thread-safe is a different change and would alter every method, so I keep the new method consistent with the existing ones.

The descriptive comments need to stay true. The header comment at the top describes subscribing and publishing only, and the class Javadoc says callbacks are kept and notified. I extend both to mention withdrawal by endpoint and method.

A test should pin down several behaviours. It should check that unsubscribing with a distinct but equal-data `CallbackWS` stops further notifications. It should check that all duplicates are removed in one call and the result is true. It should check that other callbacks of the same type are still notified in their original order. Emptying a type should remove its key, so that publishing it is a no-op. Unsubscribing from an unknown type, or an unknown endpoint, should return false without touching anything. Finally, a callback whose method name differs but whose endpoint matches must not be removed.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry from message type to a list of callbacks, and fans each published
  * message out to every callback registered for its type. Subscribing appends to the list for that
  * type, creating the list on first use. Publishing walks the list in subscription order, giving
- * each web-service callback the shared proxy before invoking it.
+ * each web-service callback the shared proxy before invoking it. Unsubscribing removes every
+ * callback of a type that has the given endpoint and method, dropping the type once it is empty.
  */
 package com.drarimex.integrationframework.server.gateway.subscription;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
  * Subscription manager.
  *
  * Keeps the subscribed callbacks per message type and notifies them when a message is published.
+ * Callbacks can be withdrawn again by the endpoint and method they were subscribed with.
  */
 public class SubscriptionManager implements ISubscription{
 
@@ -30,7 +33,7 @@
 
     /**
      * Keyed by the boxed message type; a type with no subscribers has no entry at all, not an
-     * empty list.
+     * empty list. Unsubscribing the last callback of a type removes its entry as well.
      */
     protected Map<Integer, List<ICallback>> subscriptions = null;
     protected IFProxy ifproxy = null;
@@ -77,6 +80,35 @@
         return true;
     }
 
+    public boolean unsubscribeMessage(int type, CallbackWS messageCallback) throws IFException {
+
+        log.info("Unsubscribing message of type " + type + " from callback endpoint: " + messageCallback.getData().getEndpoint() + "?method=" + messageCallback.getData().getMethodName());
+
+        List<ICallback> subscriptors = subscriptions.get(type);
+
+        // Nothing was ever subscribed for this type, so there is nothing to remove.
+        if (subscriptors == null) {
+            return false;
+        }
+
+        // Every matching entry is removed, so a callback subscribed several times stops
+        // receiving the message entirely.
+        boolean removed = false;
+        Iterator<ICallback> it = subscriptors.iterator();
+        while (it.hasNext()) {
+            if (sameCallback(it.next(), messageCallback)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Keep the invariant that a type without subscribers has no entry in the map.
+        if (subscriptors.isEmpty()) {
+            subscriptions.remove(type);
+        }
+        return removed;
+    }
+
     private void notify(ICallback subscriptor, Object[] params)
     {
         // An IFException from one subscriber is logged and swallowed, so the remaining subscribers
@@ -95,4 +127,21 @@
         }
     }
 
+    private boolean sameCallback(ICallback subscriptor, CallbackWS messageCallback)
+    {
+        // Callbacks are created anew on every subscription, so they are matched by the
+        // endpoint and method they point to rather than by instance.
+        if (!CallbackWS.class.isInstance(subscriptor))
+            return false;
+
+        CallbackWS subscribed = (CallbackWS)subscriptor;
+        return sameValue(subscribed.getData().getEndpoint(), messageCallback.getData().getEndpoint())
+            && sameValue(subscribed.getData().getMethodName(), messageCallback.getData().getMethodName());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
